Entries in the bundled supportedDevices.json must each carry device, model, manufacturer and brandname. If any of these keys is missing, the lookup fails with an exception. The code already has fallbacks for a missing model, manufacturer or brandname, but it never reaches them. We want entries that name only a device to cover every model of that device. Manufacturer and brandname should be optional too. An entry for the exact device and model must still win over a device-only entry, wherever it stands in the list. That way a family of models can be described once without breaking exact names.

Right now getDeviceName reads every entry of the asset with getString for all four keys: device, model, manufacturer and brandname. getString never returns null. It either returns text or throws, and the thrown exception goes straight out of getDeviceName to the caller. The module calls DeviceLocalLookup.getDeviceName(reactContext) and gets either a name or an exception. So one entry without a brandname, anywhere before the matching entry, makes the whole lookup fail.

That makes a fair amount of the loop dead. The branch that matches on device alone when model == null can never run. The "Unknown Manufacturer" default can't run, and neither can the fallback from a missing brandname to the entry's model or to Build.MODEL. The code was clearly meant to accept sparse entries, but the readers it uses reject them. That gap is what needs closing. The catch-all is useful: one entry naming a device can give a sensible marketing name for all its model variants.

I could switch to optString, but it needs care. On Android, optString does not return null for an explicit JSON null; it turns the value into text. I'd rather keep the plain getString call the file already uses. I'll add a small private reader, optionalString, that first asks the entry isNull(key). isNull is true both for a missing key and for a JSON null. In that case the reader returns null; otherwise it returns getString(key). Both calls already exist in the JSON library the file imports, so nothing new is needed. The device key stays mandatory and keeps going through getString, because an entry without a device can never match anything. Model, manufacturer and brandname go through the new reader.

Once device-only entries can exist, order becomes a problem. The current rule is that the first match in array order wins. A device-only entry listed before an exact one would then shadow it, so whoever maintains the list would have to sort it carefully. I want the exact entry to win no matter where it stands. One option is to remember a device-only candidate while scanning and decide after the loop. That would move the whole name-building block out of the loop and re-indent it, which is a big churn of code that works. I'll do a short pre-scan over the array instead. It sets exactEntryListed as soon as it finds an entry whose device equals Build.DEVICE and whose non-null model equals Build.MODEL, both ignoring case, and it stops there. The main loop then keeps its shape. Its model == null branch sets deviceFound to !exactEntryListed rather than true. Its exact-match branch stays as it is. It can't throw on a null model: when the device matches, the first branch takes the entry, and when it doesn't, equalsIgnoreCase on the device short-circuits first.

So the new matching rules are these. Among exact entries, the first in array order wins, as today. If there is no exact entry, the first device-only entry for Build.DEVICE wins. If there is neither, the existing fallback to Build.MANUFACTURER and Build.MODEL applies unchanged, and nothing is cached. The found block itself stays as it is. Its null checks on manufacturer, brandName and model now have real nulls to act on. The name is still formatted as "%s %s", saved under the device:model key with apply, and returned.

Take an example with Build.DEVICE "abc" and Build.MODEL "X1". Say the asset holds a first entry with device "abc", manufacturer "Acme" and brandname "Tab series" but no model. A second entry has device "abc", model "X1", manufacturer "Acme" and brandname "Tab 8". Today, reading the first entry's model throws and the caller gets an exception. Under the new lines, the pre-scan finds the exact entry at index 1 and sets exactEntryListed. The main loop skips index 0 and matches index 1. It returns "Acme Tab 8" and caches it under "abc:X1".

Now the same asset on a device whose Build.MODEL is "X2". The pre-scan finds no exact entry, so index 0 matches as a device-only entry and gives "Acme Tab series", cached under "abc:X2". If that entry also lacked brandname, brandName and model would both be null. The old fallback then uses Build.MODEL and gives "Acme X2". Without manufacturer as well, it gives "Unknown Manufacturer X2".

A few edge cases need thought. An explicit JSON null for model, manufacturer or brandname now counts as absent, which is what the null checks in the loop already expect. The pre-scan reads device with getString on every entry until it finds an exact match. So an entry without a device still throws when it comes before the match. The main loop already behaves that way, since it reads device for each entry it passes. Entries after an exact match are still never read. Names cached by earlier versions stay valid because the stored key and value format doesn't change. One existing trait carries over: once a device-only name is cached, later adding an exact entry to the asset won't replace it for that device until the preferences are cleared. That's how the cache already works, and I'm leaving it alone.

For callers, only error cases and entries with an explicit JSON null change. An asset whose entries all carry every key gives exactly the same name as before. Exact matches are the only kind such an asset can produce, and the first one in order still wins. The difference is that sparse entries, which used to throw, now produce a name. The pre-scan costs one extra pass over the array, up to the first exact entry, but only on a cache miss, and that path already parses the whole asset.

I'll fix the comments this makes false. The note above the asset read says every key is required and getString throws on a missing one; now only device is required. The matching comment needs a line on device-only entries and on precedence. The class header gets one sentence saying an exact device and model entry wins over a device-only one. I'll also add a short description on getDeviceName of the order: cache, exact entry, device-only entry, then the Build fallback.

A test should pin down several things. An entry missing model, manufacturer or brandname no longer throws. A device-only entry matches every model of its device. An exact entry wins over a device-only one whether it comes first or later. The first of two device-only entries wins. "Unknown Manufacturer" and the Build.MODEL fallback show up in the name when those fields are absent. Explicit JSON null behaves like a missing key. An entry without a device still throws when it comes before the match. A full-key asset gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable "manufacturer model" name for the current device. It first checks a
  * SharedPreferences cache, then searches the bundled supportedDevices.json asset and caches any
- * match. If nothing matches, it falls back to Build.MANUFACTURER and Build.MODEL. The stream
+ * match. An entry with the exact device and model wins over an entry that gives only the device,
+ * wherever the two stand in the asset. If nothing matches, it falls back to Build.MANUFACTURER
+ * and Build.MODEL. The stream
  * helpers read the asset into one string and close it.
  */
 package com.zenbelio.reactnative;
@@ -20,6 +22,18 @@
 public class DeviceLocalLookup {
 
   private static final String SHARED_PREF_NAME = "saved_device_name";
+
+  /**
+   * Reads an optional text field of a device entry. A key that is missing or set to JSON null
+   * gives null instead of throwing.
+   */
+  private static String optionalString(JSONObject entry, String key) throws Exception {
+    if (entry.isNull(key)) {
+      return null;
+    }
+    return entry.getString(key);
+  }
+
   /**
    * A "\n" is added after every line, so the result always ends with a newline.
    */
@@ -41,6 +55,11 @@
     return retval;
   }
 
+  /**
+   * Looks up the device name in this order: the cached name, the first entry whose device and
+   * model both match, the first entry for the device that gives no model, and finally
+   * Build.MANUFACTURER with Build.MODEL.
+   */
   public static String getDeviceName(Context context) throws Exception{
 
     final SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -53,27 +72,42 @@
       return savedDeviceName;
     }
 
-    // Each entry needs device, model, manufacturer and brandname keys; getString throws on a
-    // missing key, and the exception reaches the caller.
+    // Only the device key is required; getString throws when it is missing, and the exception
+    // reaches the caller. Model, manufacturer and brandname may be left out or set to null.
     final String json = getStringFromStream(context.getAssets().open("supportedDevices.json"));
     JSONArray deviceList = new JSONArray(json);
 
     int i;
     final int len = deviceList.length();
 
+    // An entry for the exact device and model takes precedence over entries that give only the
+    // device, so look for one before choosing.
+    boolean exactEntryListed = false;
+
+    for (i = 0; i < len && !exactEntryListed; i++) {
+      final JSONObject theDevice = deviceList.getJSONObject(i);
+      final String model = optionalString(theDevice, "model");
+
+      if (theDevice.getString("device").equalsIgnoreCase(Build.DEVICE)
+          && model != null && model.equalsIgnoreCase(Build.MODEL)) {
+        exactEntryListed = true;
+      }
+    }
+
     for (i = 0; i < len; i++) {
       final JSONObject theDevice = deviceList.getJSONObject(i);
       final String device = theDevice.getString("device");
-      final String model = theDevice.getString("model");
-      final String manufacturer = theDevice.getString("manufacturer");
-      final String brandName = theDevice.getString("brandname");
+      final String model = optionalString(theDevice, "model");
+      final String manufacturer = optionalString(theDevice, "manufacturer");
+      final String brandName = optionalString(theDevice, "brandname");
 
       boolean deviceFound = false;
 
       // An entry matches when its device equals Build.DEVICE and its model equals Build.MODEL,
-      // both ignoring case; the first match in array order wins.
+      // both ignoring case; the first match in array order wins. An entry without a model
+      // matches every model of its device, but only when no exact entry is listed.
       if (device.equalsIgnoreCase(Build.DEVICE) && model == null) {
-        deviceFound = true;
+        deviceFound = !exactEntryListed;
       }
       else if (device.equalsIgnoreCase(Build.DEVICE) && model.equalsIgnoreCase(Build.MODEL)) {
         deviceFound = true;
